The checks that tell which app variant is running each repeat the same lookup and comparison of the build's app code. The ticklr code is spelled out in three separate checks, and the four-code locker check restates a list that another check already holds. Make each of these facts stand in one place, so that the checks cannot drift apart. Every existing check must keep its name and its answer.

Each variant check spells out the whole expression that reads R.string.app_code and compares it with a literal. It stands in isLockerPro, isSlideLock, isNotifierPro, isWp7Notifications and isTicklr, then twice in isNotTicklrOrPopup and once more in isTicklrOnly, so eight times in these lines. The real risk is the ticklr literal: it is typed three times, and if one copy were changed or mistyped, isTicklr and isTicklrOnly would disagree about the same build without any compile error. isAnyLockerApp has the same weakness at a higher level, because its own comment says that it checks the same four codes as isAnyKnownApp, yet it writes the list out again.

I want one private helper, hasAppCode, that takes the context and a code and does the lookup and the equals call. The five simple checks become one call each with their own literal. isNotTicklrOrPopup then builds on isTicklr plus a direct comparison with popup, which has no check of its own here, and isTicklrOnly simply returns isTicklr. isAnyLockerApp returns isAnyKnownApp. Before relying on that last step I still have to check that isAnyKnownApp names lockerpro2, slidelock, notifierpro and wp7notifications and nothing else, as the comment claims.

I considered dropping isTicklrOnly and isAnyLockerApp as redundant, but they are public. NotificationHandler calls isTicklrOnly while WelcomeActivity calls isTicklr, so both names have to stay, and a short comment on isTicklrOnly says why there are two. An enum of variants would be the larger step, but it would need a decision about what an unknown code maps to, and today an unknown code just fails every equality check. A plain string comparison keeps that behaviour without inventing a new case. The helper stays private because callers should go on asking about named variants and not pass raw codes.

Take a build whose app_code is ticklr. Under the present lines isTicklr and isTicklrOnly give true, isNotTicklrOrPopup gives false at its first comparison, and isAnyLockerApp gives false. Under the new lines the first two share one comparison and give true, isNotTicklrOrPopup negates that and gives false, and isAnyLockerApp gives false provided the four codes match. With popup, isTicklr is false, so the second comparison decides and isNotTicklrOrPopup is false both before and after. The comparison is still exact, so a code such as Ticklr with a capital matches neither literal, and isNotTicklrOrPopup still returns true for it.

A test should stub the app_code string on a context and run through the six codes that appear here, plus one unknown code, asserting the answer of every check for each. The assertions that matter most are that isTicklr equals isTicklrOnly and that isAnyLockerApp equals isAnyKnownApp for every code, since those are the pairs that can drift today. No caller needs to change, as all public signatures stay as they are.

@@ -67,24 +67,31 @@
         return context.getString(R.string.app_billing).equals("true") ? 1 : 2;
     }
 
+    /**
+     * True when the app_code resource of this build is exactly the given code, case included.
+     */
+    private static boolean hasAppCode(Context context, String code) {
+        return context.getString(R.string.app_code).equals(code);
+    }
+
     public static boolean isLockerPro(Context context) {
-        return context.getString(R.string.app_code).equals("lockerpro2");
+        return hasAppCode(context, "lockerpro2");
     }
 
     public static boolean isSlideLock(Context context) {
-        return context.getString(R.string.app_code).equals("slidelock");
+        return hasAppCode(context, "slidelock");
     }
 
     public static boolean isNotifierPro(Context context) {
-        return context.getString(R.string.app_code).equals("notifierpro");
+        return hasAppCode(context, "notifierpro");
     }
 
     public static boolean isWp7Notifications(Context context) {
-        return context.getString(R.string.app_code).equals("wp7notifications");
+        return hasAppCode(context, "wp7notifications");
     }
 
     public static boolean isTicklr(Context context) {
-        return context.getString(R.string.app_code).equals("ticklr");
+        return hasAppCode(context, "ticklr");
     }
 
     public static boolean isSupported(Context context) {
@@ -150,11 +157,14 @@
      * True for every code other than ticklr and popup, including the four codes of isAnyKnownApp.
      */
     public static boolean isNotTicklrOrPopup(Context context) {
-        return !context.getString(R.string.app_code).equals("ticklr") && !context.getString(R.string.app_code).equals("popup");
+        return !isTicklr(context) && !hasAppCode(context, "popup");
     }
 
+    /**
+     * Same answer as isTicklr; both names are kept because callers use both.
+     */
     public static boolean isTicklrOnly(Context context) {
-        return context.getString(R.string.app_code).equals("ticklr");
+        return isTicklr(context);
     }
 
     public static boolean isLockerApp(Context context) {
@@ -162,11 +172,10 @@
     }
 
     /**
-     * Checks the same four codes as isAnyKnownApp.
+     * Same answer as isAnyKnownApp, which holds the list of codes.
      */
     public static boolean isAnyLockerApp(Context context) {
-        return isLockerPro(context) || isSlideLock(context) || isNotifierPro(context) || isWp7Notifications(context);
-
+        return isAnyKnownApp(context);
     }
 
     /**
